The equipment picker keeps the user's selection only in the list adapter. When the activity is recreated, for example on rotation, every tap is lost and the user has to pick the machines again. Done is also switched off unconditionally on creation. If the adapter already holds a selection, the button stays greyed out until the user taps a row.

The selection should survive recreation of the screen. Done should always reflect how many rows are actually selected, both on first display and after a restore, and not only after a tap.

Today the whole state of this screen lives in `mEqAdapter`. `onCreate` builds a fresh `AIEquipmentListAdapter` every time, wires the click listener, and ends with `btnDone.setEnabled(false)`. Nothing is written to or read from the saved-instance `Bundle`. When Android destroys and recreates the activity, the new adapter starts from whatever it sets up in its constructor. That happens on rotation, a locale change, or the process being reclaimed while the user is elsewhere. Every toggle the user made through `triggerPosition` is lost.

The second half of the problem is the hard `setEnabled(false)`. The click listener does keep Done in step with `countSelected()`, but only after a tap. The adapter may preselect rows on construction, which is probably the case when the user comes back from today's activity to edit their equipment. In that case the screen shows ticked rows next to a disabled Done button. The same mismatch would appear after any restore, so both faults meet at the same line. The fix is one rule: Done's state is always derived from the adapter, at every point where the adapter's contents can change.

That suggests pulling the existing enable/disable block out of `onItemClick` into a small `updateDoneButton()` method. It simply sets `btnDone.setEnabled(mEqAdapter.countSelected() > 0)`. The listener calls it after `triggerPosition(position)`, exactly as it does now. `onCreate` calls it as its last step instead of forcing false. The comment in the listener that described the rule moves onto the helper, so no comment is left claiming something the code no longer does inline.

For persistence I override `onSaveInstanceState`. It copies `mEqAdapter.getSelected()` into a `boolean[]` and stores it under a private key with `putBooleanArray`. A primitive array is the simplest thing a `Bundle` carries, and it needs no new imports. It also stays independent of whatever list type the adapter hands back. `super.onSaveInstanceState` is called first, so the base class and the `ListView`'s own scroll state are still saved as before.

Restoring is the delicate part, because the adapter offers no setter. The only mutator I can rely on is `triggerPosition`, and the click handler shows it behaves as a toggle: a later tap can bring `countSelected()` back to zero. Blindly calling it for every saved `true` would invert any row the adapter already preselected. Instead, `restoreSelection` reads the current state of each row from `getSelected()` and toggles only the rows whose current value differs from the saved one. That gives the right result whether the fresh adapter starts empty or preloaded. Each row's value is read before that same row is toggled, so it works whether `getSelected()` returns a live list or a copy.

An alternative would be to persist the choice straight into `RDBAIEquipment` on every tap, so that recreation reloads it from storage. I reject that. The stored list is meant to change only when the user presses Done: `btnDoneClicked` clears and rebuilds it, and the settings are saved at that moment. Writing on every tap would let a user who backs out of the screen silently change their equipment. Instance state is the right place for an unconfirmed, in-progress selection.

Edge cases: on a first launch `savedInstanceState` is null, so no restore runs and behaviour is as today except that Done now honours any preselection. The key could in principle be missing from the bundle, so `getBooleanArray` returns null and `restoreSelection` returns early. If the row count ever differed between save and restore, the loop stops at `Math.min(saved.length, current.size())` instead of reading past either end. The restore runs inside `onCreate`, before `onRestoreInstanceState`. The `ListView` then restores only its scroll position, and since no choice mode is set on it, it does not touch the adapter's selection.

Take a concrete case. The user ticks the first and last rows, Treadmill and Rower, and rotates the device. Under the present lines the new activity shows whatever the adapter starts with, probably nothing ticked, and Done is disabled. Pressing Done for those two machines needs two more taps. Under the new lines the saved array is `[true, false, false, false, false, false, true]`. Rows 0 and 6 are toggled back on, `countSelected()` returns 2, and Done is enabled. The user can press Done right away, and `btnDoneClicked` stores `Const.Equipments.Treadmill` and `Const.Equipments.Rower`, just as it would have before the rotation.

A second case is the adapter preselecting one stored machine, say row 3, on entry. Today Done is disabled even though a row is visibly ticked. Tapping row 3 twice would be needed just to wake the button. With the change, `updateDoneButton()` sees a count of 1 and enables Done immediately. If the user deselects that row, the count drops to 0 and the button is disabled again, exactly as the listener does today.

Nothing in `btnDoneClicked` changes. The mapping from rows to `rowEqIds`, the clear-and-rebuild of the stored list, the choice between the target screen and today's activity, and the settings save all stay as they are. Callers keep starting this activity with a plain `Intent` and no extras, so they need nothing new. The saved key is private to this screen and lives only in the transient instance bundle. It is not written to the server or to the stored equipment data.

A test should pin down three things. After toggling some rows and recreating the activity, the same rows are selected and Done is enabled. After recreating with nothing selected, Done stays disabled. If the adapter starts with a preselected row, Done is enabled on first display without any tap, and the restore does not flip that row off. An instrumentation test driving a configuration change through the activity scenario API would cover the first two. The third needs an adapter state with an initial selection.

@@ -34,6 +34,9 @@
 
     private AIEquipmentListAdapter mEqAdapter;
 
+    // Key under which the row selection survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +54,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // After each tap, Done follows the adapter's selection count, so it is enabled
-                // only while at least one row is selected.
+                // After each tap, Done follows the adapter's selection count.
                 mEqAdapter.triggerPosition(position);
-
-                if (mEqAdapter.countSelected() > 0) {
-                    btnDone.setEnabled(true);
-                } else {
-                    btnDone.setEnabled(false);
-                }
+                updateDoneButton();
             }
         });
 
-        btnDone.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
+
+        // Done starts from what the adapter actually holds, not always disabled.
+        updateDoneButton();
     }
 
     @Override
     protected void initCustomTheme() {
         super.initCustomTheme();
         LogoUtil.applyThemeColorAndThemeTextColor(btnDone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is kept only in the adapter, so it is saved here to survive recreation.
+        List<Boolean> selected = mEqAdapter.getSelected();
+        boolean[] state = new boolean[selected.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = selected.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, state);
     }
 
     public void btnDoneClicked(View view) {
@@ -100,4 +115,21 @@
 
         finish();
     }
+
+    // Done is enabled only while at least one row is selected.
+    private void updateDoneButton() {
+        btnDone.setEnabled(mEqAdapter.countSelected() > 0);
+    }
+
+    private void restoreSelection(boolean[] saved) {
+        if (saved == null) return;
+
+        // triggerPosition toggles a row, so only rows whose current state differs from the saved
+        // one are toggled; this holds whatever the adapter selects on creation.
+        List<Boolean> current = mEqAdapter.getSelected();
+        int count = Math.min(saved.length, current.size());
+        for (int i = 0; i < count; i++) {
+            if (current.get(i) != saved[i]) mEqAdapter.triggerPosition(i);
+        }
+    }
 }
